In the missed calls list, every day header is a bare date such as 05/03/2024, even for calls that came in today or yesterday. Those are the calls people usually open this list for, and they have to work out the current date to recognise them. Let a screen supply its own wording for today and for yesterday, and show that wording in the header instead of the date for those two days. Older days keep the date, and a screen that supplies no wording must look exactly as it does now. The grouping of calls by day must not change.

The header text is produced in onBindHeaderViewHolder. It takes the Mca at the given position, reformats its call time from dd/MM/yyyy HH:mm:ss to dd/MM/yyyy through appUtils.convertDate, and puts the result straight into the header TextView. Nothing there compares that date with the current day, so a call from ten minutes ago and a call from last month get headers of the same kind. The reader has to do the comparison.

The place to add the wording is that one setText call. The date it computes is already the day of the group, so I only need to decide whether that day is today, yesterday or something else, and swap the text in the first two cases. Grouping is a separate matter: the class comment says getHeaderId reduces the call time to its day, and I leave that alone. The label is purely a display choice on top of a group that already exists.

The words themselves should come from outside the adapter. Writing them in the class would fix one language in code, and reading them from string resources would rely on entries that I would first have to confirm exist. A setter that takes the two texts fits the way the adapter is already configured, since setMoreDataAvailable is a plain setter as well. I call it setRecentDayLabels, and it stores two nullable fields, todayLabel and yesterdayLabel.

Both fields start out null, and null means that the date is shown. This matters for the existing screen: MissCallFragment builds the adapter from a context and a list, then sets the load-more flag and listener, and nothing else. It keeps compiling and keeps its date headers until someone chooses to pass labels. Each label is tested for null separately, so a screen can name only today and leave yesterday as a date.

For the comparison I format the device's current day with the same dd/MM/yyyy pattern and test it for equality with the converted call date. The alternative would be to work from the numeric header id, but that would tie the label to whatever unit and zone convertDateLong uses, and I would have to match those exactly. Comparing two day strings in one pattern is simpler. If they ever fail to match, the outcome is mild, because the header falls back to the date it shows now.

Take a device whose current day is 05/03/2024 and a screen that passes "Today" and "Yesterday". A call time of 05/03/2024 08:15:00 converts to 05/03/2024, which is what the header shows at present; with the labels set it shows "Today". A call time of 04/03/2024 23:59:00 gives 04/03/2024 now and "Yesterday" afterwards, even when the call is only a few minutes old, because the calendar day decides and not the elapsed time. A call from 03/03/2024 shows its date in both cases.

Yesterday has to come from Calendar arithmetic and not from subtracting a fixed number of milliseconds, which can land on the wrong day around a clock change. Stepping DAY_OF_MONTH back by one also handles month ends: from 01/03/2024 it reaches 29/02/2024. I read the clock once per header and derive both days from that single Calendar, so a bind that runs across midnight cannot test today against one day and yesterday against another.

Two assumptions deserve a check. I format with Locale.US so that the digits are plain ASCII; convertDate probably yields the same on the devices this app runs on, but its locale still has to be confirmed. The call time also carries no zone, so on a phone set to a different zone from the one the times were recorded in, the labels follow the phone's calendar and can be a day off near midnight. I accept that, since guessing a zone inside an adapter would be worse.

The sticky header library probably keeps header views it has already bound, so labels set after the list is on screen may not appear until the headers are refreshed. The setter does not try to trigger that, because the adapter holds no reference to the decoration. Its comment should say to call it before the list is displayed. The row itself still prints the full date through getTvDuration, so replacing the header text hides no information.

A test should build its call times relative to the current day and bind a header for each case: today, yesterday and two days back with both labels set, then today with no labels, then yesterday with only the today label. The last two must give the plain date. It is also worth pinning down that two calls on the same day return the same header id whether or not labels are set, since grouping must not depend on the wording.

@@ -2,7 +2,8 @@
  * Shows missed calls as rows grouped under sticky date headers and asks for more data as scrolling
  * nears the end. onBindViewHolder fires the load-more listener at most once for each call to
  * setMoreDataAvailable(true). getHeaderId reduces each call time to its day, so rows from the same
- * day share one header.
+ * day share one header. A header shows its date, or the text given to setRecentDayLabels when the
+ * day is today or yesterday.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -17,7 +18,10 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.CallDetailHistoryHolder;
@@ -32,6 +36,9 @@
     private final List<Mca> list;
     private OnLoadMoreListener loadMoreListener;
     private boolean isMoreDataAvailable = false;
+    // Header texts for the two most recent days; null means the header shows the date.
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public McaAdapter(Context context, List<Mca> list) {
         this.context = context;
@@ -81,6 +88,18 @@
         holder.getTvDuration().setText(appUtils.convertDate(item.getCallTime(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"));
     }
 
+    /**
+     * Sets the header texts that replace the date for calls from today and from yesterday.
+     * Call it before the list is displayed, as headers already drawn are not refreshed here.
+     *
+     * @param todayLabel     text for today's header, or null to keep the date
+     * @param yesterdayLabel text for yesterday's header, or null to keep the date
+     */
+    public void setRecentDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -102,7 +121,32 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView tvHeader = ((TextView) viewholder.itemView);
         Mca item = list.get(position);
-        tvHeader.setText(appUtils.convertDate(item.getCallTime(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"));
+        String date = appUtils.convertDate(item.getCallTime(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy");
+        tvHeader.setText(getHeaderText(date));
+    }
+
+    /**
+     * Picks the text for the header of one day.
+     *
+     * @param date the day of the group as dd/MM/yyyy
+     * @return the matching label when the day is today or yesterday and that label is set,
+     * otherwise the date itself
+     */
+    private String getHeaderText(String date) {
+        // The clock is read once, so both checks below refer to the same current day even when
+        // midnight passes in between.
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        if (todayLabel != null && dayFormat.format(day.getTime()).equals(date)) {
+            return todayLabel;
+        }
+
+        // Calendar steps back over month ends and clock changes correctly.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterdayLabel != null && dayFormat.format(day.getTime()).equals(date)) {
+            return yesterdayLabel;
+        }
+        return date;
     }
 
     @Override
